The test for the privacy links checks only that each title opens its page. It never checks what happens to the consent dialog afterwards. A link tap that closed the dialog or started the game without agreement would go unnoticed. The test should also show that agreeing after reading still starts the game normally.

Today `privacyLinksOpenTheAgreementAndThePolicy` finds the message through `ShadowDialog.getLatestDialog()` inline and keeps no reference to the dialog itself. It clicks the `UserAgreementSpan` and the `PrivacyPolicySpan`, then checks the two `ACTION_VIEW` intents and their data strings. After the second click the test simply ends. Nothing checks that the dialog is still showing, that `Game.runtime(activity)` is still null, or that the links started only those two activities. Those are the properties that make a link tap safe: reading the agreement must not count as agreeing.

I keep the change inside this test rather than writing a separate one. The spans and their clicks are already set up here, and the new checks are about the state right after those clicks. First I hold the dialog in a local `privacy`, as the first-start test does, and find the message through it. That gives the later checks something to test `isShowing()` against.

After the policy click I add three checks: `privacy.isShowing()` is true, the runtime is null, and a further `getNextStartedActivity()` returns null. Robolectric pops each recorded intent, so after the two pops a third call shows that nothing else was launched. Then I press `qg_dialog_right` and assert:
- the dialog closes,
- `runtime.url` is "https://game.example",
- `Login` is registered.

These are the same values the first-start test expects. So a person who reads both pages before agreeing gets the same game as one who agrees at once.

For example, today the test passes even if the span's `onClick` also dismisses the dialog. With the new lines, that case fails at `assertTrue(privacy.isShowing())`. If the click instead started the runtime early, the null check on `Game.runtime(activity)` catches it. If the links opened an extra page, the third `getNextStartedActivity()` would return it instead of null. No existing check is loosened, and the test keeps its name.

@@ -94,7 +94,8 @@
     public void privacyLinksOpenTheAgreementAndThePolicy() {
         Game.setUpDevice(0x20000);
         MainActivity activity = Game.launch().get();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(Game.id("qg_limited_msg"));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) privacy.findViewById(Game.id("qg_limited_msg"));
         Spanned text = (Spanned) message.getText();
         // Each clickable title is found by its span class, and indexing [0] requires at least one
         // of each in the message.
@@ -111,6 +112,19 @@
         assertEquals("http://www.agreements.example/down/agree.html", intent.getDataString());
         policy.onClick(message);
         assertEquals("http://www.agreements.example/down/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Reading a page is not consent: the dialog stays up, no runtime is made and nothing else
+        // was started by the two clicks.
+        assertTrue(privacy.isShowing());
+        assertNull(Game.runtime(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Agreeing after reading still starts the game as on a first start.
+        Game.click(privacy, "qg_dialog_right");
+        assertFalse(privacy.isShowing());
+        EgretNativeAndroid runtime = Game.runtime(activity);
+        assertEquals("https://game.example", runtime.url);
+        assertTrue(runtime.interfaces.containsKey("Login"));
     }
 
     @Test
